When a Unity ad fails during playback, the provider reports it the wrong way. A finish with an error state is passed on as an ordinary close. A show or video-player error goes through the same path as a loading error, so the provider looks as if it failed to load while an ad is on screen. The manager should instead hear one failed show, without a close or a load failure after it. That way it can react as it already does to a show that never started. Skipped and completed ads, and genuine load errors, must behave exactly as now.

The provider hands every Unity Ads callback to the shared ListenerAdapter. Right now the adapter makes no distinction about when or why a callback arrives. onUnityAdsError always ends in loadFail(message), whatever the UnityAdsError value is. onUnityAdsFinish calls rewardComplete only for COMPLETED and then calls close for every finish state, ERROR included. Its own javadoc says as much: skipped or errored playbacks still end with close. The provider side reports a failed show only before playback, from showAd, when there is no stored activity or the placement is not ready. Nothing reports a failure once UnityAds.show has been called.

The result is that a playback failure reaches the manager as a close, as a load failure, or as both, and never as what it is. Close tells the manager a normal show has ended. A load failure in the middle of a show is misleading because the ad was loaded. The base class already has a dedicated path for failed shows, reached through onShowFailed, so the gap sits entirely in this file's adapter.

The difficulty is that the adapter only knows the hooks it inherits: loadSuccess, start, rewardComplete, close and loadFail, plus show to choose the target of show events. I do not want to rely on anything else in the base adapter. So the adapter keeps its own record of the show in progress: the provider, held weakly in the same way the provider holds its activity, and the placement passed to UnityAds.show. showAd calls a new package-level entry point on the adapter with itself and the placement. That entry point records both and then calls show exactly as before, so start, reward and close routing is unchanged. When a failure has to be reported, the adapter calls the recorded provider's onShowFailed, which already forwards to showFailed.

I considered making the adapter call a show-failure hook on its base class. That would be neater, but this file never calls such a hook on the adapter, and I would be guessing at its name. Going through the provider's own public onShowFailed keeps everything within what the file already defines. One consequence is that the base adapter probably still has this provider as its show target after a failure. The next show call replaces it, so that should do no harm, but it is worth checking in the base class.

Recording the placement matters because onUnityAdsFinish carries a placement id, and the adapter is shared. A finish for the placement being shown ends the recorded show. A finish for some other placement leaves the record alone and keeps today's behaviour. If the callback's placement is null, I treat it as a match, since the adapter cannot tell otherwise. The error callback carries no placement, so it is matched against whichever show is in progress.

Only two error kinds count as playback failures: SHOW_ERROR and VIDEO_PLAYER_ERROR. Initialisation failures, invalid arguments, file or device id errors and the rest still go to loadFail. This also applies when a show is in progress, because they say nothing about the ad on screen.

The Unity Ads SDK probably reports a show error by calling onUnityAdsError and then onUnityAdsFinish with ERROR for the same placement. If both callbacks were turned into failures, the manager would hear two failed shows. If the record were dropped after the error, the finish would fall through to close and produce the double report I am trying to remove. So when the error callback reports the failure, the adapter marks it as reported but keeps the record. When the matching finish arrives, it clears the record and returns without calling close or reporting again. A second playback error for the same show, with the failure already reported, falls back to loadFail as today rather than being swallowed.

Once the failure has been reported, the matching finish always returns early. That holds even for a COMPLETED state, which would be contradictory after a show error. I would rather keep one terminal event per show than hand the manager a failure followed by a reward and a close. If that finish never arrives, the stale record stays until the next show replaces it, which resets the flag. Until then a further show error goes to loadFail because the flag is already set, and a finish for another placement does not match.

A finish with ERROR that arrives without a prior error callback is reported as a failed show directly, provided the recorded provider can still be reached. If the weak reference has been cleared, nobody can receive onShowFailed. In that case the adapter behaves as now and calls close, so the base adapter's own routing still gets an ending.

Two examples show the change. Take a tracked show on placement "video" that fails with SHOW_ERROR and message "not ready", followed by finish("video", ERROR). Today the manager gets loadFail("not ready") and then close. With the new lines it gets one failed show and nothing else, and the record is cleared. Now take finish("video", SKIPPED) for the tracked show. The record is cleared and close is called, the same as today. Finish("video", COMPLETED) still gives rewardComplete and then close.

For a load error with no show in progress, such as INITIALIZE_FAILED with message "bad id", loadFail("bad id") is called as before. A ready callback still calls loadSuccess for any placement.

Several comments become false and have to be mended. The file header describes how callbacks reach the provider. The comment in showAd says only start, reward and close are routed there. The javadoc on onUnityAdsFinish claims errored playbacks end with close. I also document onShowFailed, because it is now reached directly from the adapter as well as through the base routing.

Callbacks from the SDK most likely arrive on the main thread, as the rest of the adapter already assumes. So the two fields and the flag need no synchronisation beyond what the adapter already does, which is none.

A test should drive the adapter with a fake provider and pin down the following. An error of SHOW_ERROR then a finish of ERROR on the shown placement yields exactly one failed show and no close. A finish of ERROR alone yields one failed show. SKIPPED and COMPLETED keep their close and reward sequence. A finish for another placement during a show still closes and leaves the record intact. Non-playback errors during a show still go to loadFail. A playback error with no show recorded goes to loadFail, as today.

@@ -4,6 +4,10 @@
  * its callbacks to that adapter. The adapter forwards them through the single-listener hooks to
  * this class, which passes each on to the base class methods. init has to run before showAd,
  * because showAd reports a failed show while no activity is stored.
+ *
+ * The adapter also remembers which provider and placement are being shown. A playback that
+ * fails, through a show or video player error or a finish in the ERROR state, is reported to that
+ * provider as a single failed show, with no close or load failure after it.
  */
 package co.welvito.interstitialads;
 
@@ -91,8 +95,8 @@
         if (UnityAds.isReady(placement) && activity!=null) {
             ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
             // This provider becomes the target of show events before playback starts, so start,
-            // reward and close are routed here.
-            listenerAdapter.show(this);
+            // reward and close are routed here, and a failed playback is reported as a failed show.
+            listenerAdapter.showFor(this, placement);
             UnityAds.show(activity, placement);
         } else
             this.showFailed();
@@ -137,6 +141,10 @@
         rewardComplete();
     }
 
+    /**
+     * Besides the base routing, the adapter calls this directly when the playback it started for
+     * this provider fails.
+     */
     @Override
     public void onShowFailed() {
         showFailed();
@@ -145,7 +153,60 @@
     public static class ListenerAdapter extends SingleListenerAdapterBase implements IUnityAdsListener {
         protected static SingleListenerAdapterBase instance;
 
+        /**
+         * Provider whose ad is being shown, held weakly like the activity in the provider; null
+         * while no show is in progress.
+         */
+        private WeakReference<ProviderUnityAds> showingProvider;
+
+        /**
+         * Placement passed to UnityAds.show for the show in progress, so that its finish can be
+         * told apart from those of other placements.
+         */
+        private String showingPlacement;
+
+        /**
+         * Set once the failure of the show in progress has been reported, so that the finish
+         * that follows a show error does not report it again or close.
+         */
+        private boolean showFailureReported;
+
         protected ListenerAdapter() {
+        }
+
+        /**
+         * Routes show events to the given provider, like show, and remembers it with the
+         * placement so that a failed playback can be reported to it as a failed show.
+         */
+        void showFor(ProviderUnityAds provider, String placement) {
+            showingProvider = new WeakReference<>(provider);
+            showingPlacement = placement;
+            showFailureReported = false;
+            show(provider);
+        }
+
+        /**
+         * Whether a show is in progress for the placement; a null placement matches any show.
+         */
+        private boolean isShowing(String placement) {
+            return showingProvider != null && (placement == null || placement.equals(showingPlacement));
+        }
+
+        /**
+         * Forgets the show in progress and returns its provider, or null when it is no longer
+         * reachable.
+         */
+        private ProviderUnityAds endShow() {
+            ProviderUnityAds provider = showingProvider == null ? null : showingProvider.get();
+            showingProvider = null;
+            showingPlacement = null;
+            showFailureReported = false;
+            return provider;
+        }
+
+        private static boolean isPlaybackError(UnityAds.UnityAdsError unityAdsError) {
+            return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
         }
 
         public void onUnityAdsReady(String s) {
@@ -158,10 +219,23 @@
         }
 
         /**
-         * A reward is reported only for COMPLETED, and before close; skipped or errored playbacks
-         * still end with close.
+         * A reward is reported only for COMPLETED, and before close; skipped playbacks still end
+         * with close. An errored playback of the show in progress is reported as a failed show
+         * instead, unless a show error already reported it; either way it does not close. If the
+         * provider is no longer reachable, it ends with close as before.
          */
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            if (isShowing(s)) {
+                boolean alreadyReported = showFailureReported;
+                ProviderUnityAds provider = endShow();
+                if (alreadyReported) {
+                    return;
+                }
+                if (finishState == UnityAds.FinishState.ERROR && provider != null) {
+                    provider.onShowFailed();
+                    return;
+                }
+            }
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 rewardComplete();
             }
@@ -170,6 +244,16 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            // Show and video player errors during a show are reported once as a failed show; the
+            // show stays remembered so that its finish is not reported again.
+            if (isPlaybackError(unityAdsError) && isShowing(null) && !showFailureReported) {
+                ProviderUnityAds provider = showingProvider.get();
+                if (provider != null) {
+                    showFailureReported = true;
+                    provider.onShowFailed();
+                    return;
+                }
+            }
             loadFail(message);
         }
     }
